createPolygonGeofencing only works when the geofence feature is a MultiPolygon with at least one part. A geofence given as a plain GeoJSON Polygon fails, although it describes exactly the single area the method is meant to return, and so does a MultiPolygon with no parts. Both should give a usable result: the Polygon's own shape, and an empty styled polygon respectively. Other geometry types should keep failing.

createPolygonGeofencing reads one feature, casts its geometry to MultiPolygonGeometry and takes getGeometry(0). That single expression makes two assumptions about the input. The first is that the geometry is always a MultiPolygon, so a plain Polygon ends in a ClassCastException. The second is that the MultiPolygon has a part at index 0, and the comment above the cast already admits that this is required. Both inputs are legal GeoJSON, and the plain Polygon is arguably the most natural way to write one geofence. MapViewHandler passes its geoJson string straight into this method, so the failure probably surfaces while a map is being set up.

Take a feature whose geometry has type Polygon and the ring [[0,0],[0,1],[1,1],[0,0]]. Today the cast throws before any Polygon is built. With the new check, the geometry is recognised as a PolygonGeometry and goes directly to the Polygon constructor, so the caller gets that triangle in the target projection. Now take a MultiPolygon with coordinates []. Today getGeometry(0) asks for a part that does not exist. With the new code, geometryCount is 0, so no part is requested and the result is a Polygon built from an empty MapPosVector with the same style.

For the empty case I considered returning null or throwing a clearer exception. Null would change the return type, and MapViewHandler assigns the result to its polygon, so every caller would have to deal with a new possibility. An exception would still turn a geofence with no area into a failure. An empty polygon keeps the signature and should simply draw nothing. I still want to check that whatever MapViewHandler does with the polygon afterwards, such as reading its bounds, tolerates an empty shape.

I keep the cast for everything that is not a PolygonGeometry instead of falling back to an empty polygon there too. A Point or a LineString is the wrong kind of data for a geofence, and hiding it would make a bad payload harder to notice, so it still fails with the ClassCastException it raises now. A MultiPolygon with two parts also behaves as before: the first part is returned and the second is ignored. I am limiting this to the single geofence because its contract is one polygon out. The methods that take building lists add one Polygon per part and keep their cast, so the header comment has to distinguish the two behaviours, and the method's KDoc has to mention both accepted types and the empty result.

A test should pin down four inputs: a plain Polygon returns its own ring, a two-part MultiPolygon returns only the first part, a MultiPolygon with no parts returns a polygon without positions, and a Point still throws. The geometry classes probably rely on the map SDK's native library, in which case these belong in an instrumented test rather than a plain JVM one.

@@ -1,8 +1,10 @@
 /*
  * Turns GeoJSON building shapes into map polygons in the configured projection, EPSG3857 by
  * default. Each method creates a GeoJSONGeometryReader with that target projection and reads one
- * feature per building. It casts the feature's geometry to MultiPolygonGeometry and adds one
- * Polygon per part. Every produced polygon carries building_id and building_zaltaren_id metadata,
+ * feature per building. The methods that take a list cast the feature's geometry to
+ * MultiPolygonGeometry and add one Polygon per part, while createPolygonGeofencing accepts a
+ * Polygon or a MultiPolygon and returns a single Polygon.
+ * Every produced polygon carries building_id and building_zaltaren_id metadata,
  * so a polygon found on the map can be traced back to its building. Bounds polygons get colours
  * derived from each building; geofencing polygons use a default style, and createPolygonGeofencing
  * uses fixed colours.
@@ -16,6 +18,7 @@
 import com.rallevia.core.Variant
 import com.rallevia.geometry.GeoJSONGeometryReader
 import com.rallevia.geometry.MultiPolygonGeometry
+import com.rallevia.geometry.PolygonGeometry
 import com.rallevia.projections.EPSG3857
 import com.rallevia.projections.Projection
 import com.rallevia.styles.LineStyleBuilder
@@ -201,8 +204,8 @@
         }
 
     /**
-     * Builds a single styled polygon from a GeoJSON multipolygon, using fixed fill and border
-     * colours.
+     * Builds a single styled polygon from a GeoJSON polygon or multipolygon, using fixed fill and
+     * border colours. A multipolygon without parts gives an empty polygon.
      */
     fun createPolygonGeofencing(geofenceGeoJson: String): Polygon {
         val polygonBuilder = PolygonStyleBuilder().apply {
@@ -218,13 +221,23 @@
             targetProjection = projection
         }.readFeature(geofenceGeoJson)
 
-        // Only the first part is kept, and any further parts are ignored. getGeometry(0) needs at
-        // least one part.
-        val geometry = (geoJSONFeature.geometry as MultiPolygonGeometry).getGeometry(0)
-
-        return Polygon(
-            geometry,
-            polygonBuilder.buildStyle()
-        )
+        // A plain Polygon is used as it is. Of a MultiPolygon only the first part is kept, and any
+        // further parts are ignored. Any other geometry type fails the cast.
+        val geometry = geoJSONFeature.geometry
+        val polygonGeometry: PolygonGeometry? = if (geometry is PolygonGeometry) {
+            geometry
+        } else {
+            (geometry as MultiPolygonGeometry)
+                .takeIf { it.geometryCount > 0 }
+                ?.getGeometry(0)
+        }
+        val polygonStyle = polygonBuilder.buildStyle()
+
+        // Without any part there is no area to show, so the polygon has no positions.
+        return if (polygonGeometry != null) {
+            Polygon(polygonGeometry, polygonStyle)
+        } else {
+            Polygon(MapPosVector(), polygonStyle)
+        }
     }
 }
